The wide dialog always sizes its content to 90% of the visible frame in both directions, and a caller has no say in this. On a phone that looks right, but on a tablet or in a large window a short form is stretched across almost the whole screen. Callers should be able to choose the share of the frame for width and for height separately, and to set an upper limit in pixels for each. The limits must still hold after the frame changes size. Shares or limits that make no sense should be rejected straight away. Existing calls must keep the size they get today.

`wrapInWideDialog` takes only `cancellable`. Its size comes from `onGlobalLayout`, which reads the visible display frame and multiplies both its width and its height by the literal `0.9F`. The caller can influence neither number, so the only way to get a smaller dialog of this kind is to write a second function with its own listener.

The fixed share works for a narrow frame. A frame of 1080 by 2000 gives 972 by 1800, which fills a phone sensibly. A landscape tablet frame of 2560 by 1600 gives 2304 by 1440, and a form with two fields looks lost in that. The share is therefore not wrong as a default, but it should not be the only possible answer.

I want two kinds of control, because they solve different problems. A fraction per direction lets a caller ask for half the width and most of the height, whatever the screen. A pixel limit per direction lets the dialog stay at 90% on a phone and stop growing on a tablet, which a fraction alone cannot express. Both can be plain parameters with defaults: `WIDE_DIALOG_FRACTION`, which is `0.9F`, for the fractions, and `Int.MAX_VALUE` for the limits. The arithmetic with those defaults is the same as now, so the 1080 by 2000 frame still gives 972 by 1800.

The limit has to be applied after the fraction, as the smaller of the two values. Take the 2560 by 1600 frame with a `maxWidth` of 1200. The present code cannot take that limit and gives 2304 by 1440, while the new code gives 1200 by 1440. On the 1080 by 2000 frame the same limit has no effect, because 972 is already below 1200.

The less obvious part is the guard that ends the layout cycle. Today it compares `neww` with `lastW` and returns when they match, and the height is not compared at all. If I simply capped `neww` and left the guard as it is, a limited dialog would go stale. With `maxWidth` at 1200, turning the 2560 by 1600 frame to 1600 by 2560 gives a width of 1200 both times. The guard would return early and the height would stay at 1440 instead of becoming 2304.

Comparing the height as well would repair that, but it would also change what existing callers get. The visible frame probably becomes shorter when the keyboard opens, and the dialog would then resize at that moment, which the width-only guard avoids today. I prefer to remember the width before the limit is applied. In the example that value goes from 2304 to 1440, so the guard lets the pass through and the height is updated. With the default limits the value before the limit equals `neww`, so the guard decides exactly as it does now. I rename `lastW` to `lastUncappedW` so that nobody later assigns the capped value to it by mistake.

Bad arguments need an early, clear failure. A fraction of 0 gives a width of 0, which equals the initial value of the remembered width, so the listener would return every time and never size the view. A fraction above 1 asks for more than the visible frame. A negative limit is worse, because it would win the comparison and end up as a layout size, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. So `require` accepts fractions above 0 and up to 1, and limits above 0. A `NaN` fraction fails the same check, since every comparison with it is false. The checks belong before `addView`, so that a rejected call does not leave the view attached to a `LinearLayout` that nobody uses.

For compatibility, `cancellable` stays the first parameter and every new parameter has a default, so Kotlin calls compile as before. A Java caller does not see Kotlin defaults and would need all five values. I do not know of any such caller, but `@JvmOverloads` costs one line and keeps the form that takes only the view and the flag, so I include it. The comments that state a fixed 90% also have to change, because that figure becomes only the default.

I considered taking a dimension resource for the limits instead of pixels. A pixel value is simpler and also fits a limit that a caller computes, and a caller with a resource can convert it in one call. One point still has to be checked on a device: the dialog theme may impose a minimum window width, in which case a very small `maxWidth` would narrow the content but not the window around it.

A test should pin down the default result of 972 by 1800 for a 1080 by 2000 frame, and the limited result of 1200 by 1440 for 2560 by 1600. It should then turn that frame to 1600 by 2560 and expect 1200 by 2304, since this is the case that a guard on the capped width gets wrong. It should also check that a second pass with the same frame requests no further layout, and that a fraction of 0, a fraction of 1.5 and a limit of -1 each throw `IllegalArgumentException` while the view still has no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view as the content of a dialog in four ways: a platform alert dialog, a rounded
  * Material alert dialog with an optional fixed height, a fullscreen themed dialog, and a dialog
- * whose content is resized to 90% of the visible window frame. Each function builds the dialog
- * without showing it and passes the cancellable flag through.
+ * whose content is resized to a share of the visible window frame, 90% unless the caller asks for
+ * another share or sets a pixel limit. Each function builds the dialog without showing it and
+ * passes the cancellable flag through.
  */
 package com.lanrezo.online.presentation.extensions
 
@@ -16,23 +17,52 @@
 import com.lanrezo.online.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-fun View.wrapInWideDialog(cancellable: Boolean = true): Dialog {
+// The share of the visible frame that a wide dialog takes in each direction by default.
+private const val WIDE_DIALOG_FRACTION = 0.9F
+
+/**
+ * Sizes the wrapped view to [widthFraction] by [heightFraction] of the visible frame, but never
+ * beyond [maxWidth] by [maxHeight], which are in pixels. The fractions must be above 0 and at
+ * most 1, and the limits must be above 0.
+ */
+@JvmOverloads
+fun View.wrapInWideDialog(
+    cancellable: Boolean = true,
+    widthFraction: Float = WIDE_DIALOG_FRACTION,
+    heightFraction: Float = WIDE_DIALOG_FRACTION,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Dialog {
+    // Checked before addView, so a rejected call leaves the view without a new parent.
+    require(widthFraction > 0F && widthFraction <= 1F) {
+        "widthFraction must be above 0 and at most 1, but was $widthFraction"
+    }
+    require(heightFraction > 0F && heightFraction <= 1F) {
+        "heightFraction must be above 0 and at most 1, but was $heightFraction"
+    }
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be above 0, but were $maxWidth and $maxHeight"
+    }
+
     val frameLayout = LinearLayout(context).apply {
         addView(this@wrapInWideDialog)
     }
 
-    // On every layout pass, this sizes the wrapped view to 90% of the visible frame, so a 1080 by
-    // 2000 frame gives 972 by 1800. Only the width is compared with the last value, so a repeat
-    // width stops requestLayout from starting another layout cycle.
+    // On every layout pass, this sizes the wrapped view to its share of the visible frame, so a
+    // 1080 by 2000 frame gives 972 by 1800 with the defaults. Only the width is compared with the
+    // last value, so a repeat width stops requestLayout from starting another layout cycle. The
+    // width is compared before maxWidth applies, because the capped width can stay the same while
+    // the frame turns and the height has to follow.
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        var lastW = 0
+        var lastUncappedW = 0
 
         override fun onGlobalLayout() {
             val rect = Rect()
             context.getActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-            val neww = (rect.width() * 0.9F).toInt()
-            val newh = (rect.height() * 0.9F).toInt()
-            if (neww == lastW) {
+            val uncappedW = (rect.width() * widthFraction).toInt()
+            val neww = minOf(uncappedW, maxWidth)
+            val newh = minOf((rect.height() * heightFraction).toInt(), maxHeight)
+            if (uncappedW == lastUncappedW) {
                 return
             }
             // The wrapped view is child 0 because it is the only view added, and addView has given
@@ -42,7 +72,7 @@
                 height = newh
             }
             frameLayout.getChildAt(0).requestLayout()
-            lastW = neww
+            lastUncappedW = uncappedW
         }
     }
     frameLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
